A change-set property query always hands every property the change sets recorded to the handler. Callers that care about one or two names must sift through the rest themselves. The path property query already takes a list of wanted names. The change-set query should accept the same kind of restriction, with null still meaning all, and existing callers must keep getting exactly what they get now.

Today getVersionPropertiesByChangesetUids runs the DRSClientQueryVersionProperties client in the QueryByChangeSetsUids context with only the uids and the options. When the client has data, it passes the returned change set uids, names and values to handle. handle walks the names and builds one Property per index, so the handler sees every property of every change set. getPathProperties, by contrast, takes a propertyNames argument and forwards it to the server. A caller of the change-set query has no such choice. Callers that look up a specific property on a change set probably ignore most of what they are given.

I do not know that the query client has a setter for property names, and I will not guess one. So I filter on the client side, inside handle. It is the one place that pairs each name with its value, its change set uid and its index. Filtering there keeps the parallel arrays aligned: index i is either handed on whole or skipped whole. I add a handle variant that takes a String[] of wanted names, and I keep the existing six-argument handle as a thin delegate that passes null. That way the forest-version query and getPathProperties keep calling it unchanged. getPathProperties already filters on the server, so it has no reason to filter twice. Inside the new handle I wrap the wanted names with Arrays.asList, and a name is handed on only when that list contains it. This needs an import of java.util.Arrays. List is already imported.

The public entry point gets an overload, getVersionPropertiesByChangesetUids(Long[], String[], int, VersionPropertyHandler). The existing three-argument signature becomes a delegate that passes null, so callers such as the change set query implementation still compile and still receive everything. I take a plain String[] rather than the Object that getPathProperties accepts. That avoids copying its List-or-array conversion and gives the compiler something to check. A call with a null second argument still resolves uniquely, because the three-argument method cannot match four arguments.

On the edge cases: null wanted means all, as before. An empty array means no property matches, so the query runs and nothing is handed on. A name the server returns as null is only handed on if null is among the wanted names, because the list compares nulls correctly. Duplicate names, such as the same property recorded by several change sets, are all handed on when wanted. A test should pin down three things: the three-argument call behaves exactly as today, filtering keeps the uid and value aligned with the name, and an empty wanted array yields no handler calls.

For example, suppose the server returns names {"a", "b", "a"}, values {"1", "2", "3"} and uids {10, 11, 12}. Today the handler receives a=1 from 10, b=2 from 11 and a=3 from 12. With wanted {"a"} it receives only a=1 from 10 and a=3 from 12. With wanted null it receives all three, as now.

@@ -1,5 +1,6 @@
 package solsario.adm.dimensions.cmds.helper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.fenmemex.dmnet.drs.DRSClientQueryVersionProperties;
@@ -24,6 +25,16 @@
      * Hands the properties set by the change sets to the handler.
      */
     public static void getVersionPropertiesByChangesetUids(Long[] changesetUids, int options, VersionPropertyHandler handler) throws AdmException {
+        getVersionPropertiesByChangesetUids(changesetUids, null, options, handler);
+    }
+
+    /**
+     * Hands the properties of the given names set by the change sets to the handler.
+     *
+     * @param propertyNames the names of the properties wanted, or null for all
+     */
+    public static void getVersionPropertiesByChangesetUids(Long[] changesetUids, String[] propertyNames, int options,
+            VersionPropertyHandler handler) throws AdmException {
         if (changesetUids == null || changesetUids.length == 0) {
             return;
         }
@@ -33,7 +44,8 @@
         client.setOptions(options);
         DRSUtils.execute(client);
         if (client.hasData()) {
-            handle(client.getOutChangesetUids(), null, client.getPropertyNames(), client.getPropertyValues(), null, handler);
+            handle(client.getOutChangesetUids(), null, client.getPropertyNames(), client.getPropertyValues(), null, propertyNames,
+                    handler);
         }
     }
 
@@ -90,7 +102,20 @@
      */
     private static void handle(int[] changesetUids, int[] forestVersions, String[] names, String[] values, String[] paths,
             VersionPropertyHandler handler) {
+        handle(changesetUids, forestVersions, names, values, paths, null, handler);
+    }
+
+    /**
+     * Hands one property per name among the wanted names (all names when wanted is null) to
+     * the handler; the other arrays run parallel to the names and may be null or shorter.
+     */
+    private static void handle(int[] changesetUids, int[] forestVersions, String[] names, String[] values, String[] paths,
+            String[] wanted, VersionPropertyHandler handler) {
+        List<String> wantedNames = wanted != null ? Arrays.asList(wanted) : null;
         for (int i = 0; names != null && i < names.length; i++) {
+            if (wantedNames != null && !wantedNames.contains(names[i])) {
+                continue;
+            }
             Property property = new Property();
             property.m_changesetUid = changesetUids != null && i < changesetUids.length ? Long.valueOf(changesetUids[i]) : null;
             property.m_forestVersion = forestVersions != null && i < forestVersions.length ? forestVersions[i] : 0;
